The spec helpers report the device's main storage size, but nothing gives the capacity of an inserted SD card. Offer the card's total size in GB, rounded to a sold size like the main storage, with 0 when no removable card can be read. The main storage figure must not change.

getExternalStorageTotalSizeInGb measures the primary external storage and rounds it up to a power of two in GB. ProductDetailData calls isMountedSdCard to choose the memory text, so the program cares about the card, yet the only size it can ask for is that of the main storage. The rounding is tied to that one method: its exponent, seri, is a local set at the top, and the measured value is a local too, so a second volume cannot go through the same steps.

I split the method just before the rounding, so that the loop becomes a private helper taking a byte count, and seri moves into it with its comment. Copying the loop would leave two versions to keep in step, and returning raw gigabytes would put an odd figure next to a rounded one. The card's size comes from StatFs on the first external files directory that Environment calls removable.

A card can be pulled out between the removable check and the StatFs call, and a directory entry can be null. Either can raise a RuntimeException, which I log and answer with 0, so building a spec text does not crash over a missing card. The helper keeps the 4 GB floor, so a 2 GB card reads as 4; I accept that, since a lower floor would alter the main storage result for very small volumes.

A card reporting 31,900,000,000 bytes holds about 29.7 GB in units of 1073741824. Today there is no call that returns anything for it; with the new method, 4, 8 and 16 are too small and the answer is 32. Main storage of 20 GB gives 32 before and after. Tests should pin both of those, plus 0 for a device with no removable directory and 0 when reading the card throws.

@@ -60,8 +60,6 @@
 
     // MEMORY
     public static long getExternalStorageTotalSizeInGb() {
-        // The exponent starts at 2, so the smallest size the method can return is 2^2 = 4 GB.
-        int seri = 2;
         long storageMemorySize = 0;
 
         //Below M devices
@@ -84,7 +82,28 @@
             storageMemorySize = totalMem;
         }
 
-        // round up to the next power-of-two size in GB, starting at 4 GB
+        return roundUpToStorageSizeInGb(storageMemorySize);
+    }
+
+    // Size of the first removable SD card, or 0 when there is none or it cannot be read.
+    public static long getSdCardTotalSizeInGb() {
+        for (File dir : CONTEXT.getExternalFilesDirs(null)) {
+            try {
+                if (Environment.isExternalStorageRemovable(dir)) {
+                    return roundUpToStorageSizeInGb(new StatFs(dir.getPath()).getTotalBytes());
+                }
+            } catch (RuntimeException e) {
+                Log.error(e);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // round up to the next power-of-two size in GB, starting at 4 GB
+    private static long roundUpToStorageSizeInGb(long storageMemorySize) {
+        // The exponent starts at 2, so the smallest size the method can return is 2^2 = 4 GB.
+        int seri = 2;
         long sizeGb = 0;
         // Doubles the candidate until it reaches the measured size. For 20 GB of bytes, 4, 8 and
         // 16 GB are smaller and 32 GB is not, so it returns 32. A size of exactly 16 GB returns
